The comment list of a dashboard post is meant to show VIP comments first and normal ones below, with the start of each section marked. Comments that come from the server are never counted as VIP, so posting or deleting afterwards puts entries and section marks in the wrong place, and some deletions crash. Keep the sections right whatever mix of loading, posting and deleting happens: VIP comments together on top, normal ones below, one start mark per section, each comment listed once. Deleting two comments in quick succession must remove exactly those two.

The list depends on one number, vipCommentCount, which is described as the number of leading VIP entries and the index where the other comments begin. onReplied uses it as an insertion index and onCommentDeleted uses it to decide which entry to flag. The code that takes in a fetched page never touches it. It sets normalCommentCount to the size of the whole page after dropping duplicates, VIP or not, and adds that to totalCount. So after any load the VIP count is still whatever posting and deleting made it, normally 0.

A concrete case shows what follows. Say the first page is V1, N1, N2, where V1 is written by a VIP account. Under the present lines the flags become 3, 0, 0 and vipCommentCount stays 0. Flag 3 is what this code otherwise gives to a first normal comment with no VIPs above it, so the list is mislabelled before anyone touches it.

If the current user is a VIP and posts X, V1 loses its flag, X goes to index 0 with flag 1, the count becomes 1, and the entry at index 1 gets flag 2. That entry is V1, so the normal section is marked as starting on a VIP comment. If the user is not a VIP, X is inserted at index 0 with flag 3, above V1, which breaks the rule that VIP entries come first.

Deleting is worse. Removing V1 from the loaded page takes the count from 0 to -1, and N1 gets flag 1, the VIP mark. Removing N1 next leaves only N2. The size, 1, differs from -1, so the code calls comments.get(-1) and throws an index exception. By then the server has already confirmed the deletion, and the throw comes before the toast and the count event.

With the new lines the same page gives vipCommentCount 1 and flags 1, 2, 0. A VIP posting X gets X, V1, N1, N2 with a count of 2 and flags 1, 0, 2, 0. A normal user gets V1, X, N1, N2 with flags 1, 2, 0, 0. Deleting V1 from the loaded page leaves N1, N2 with a count of 0 and flags 3, 0, and deleting N1 after that leaves N2 with flag 3 and no bad index.

The smallest repair would be to count VIPs while loading and leave the rest alone. I don't want to stop there, because the flag rules are spelled out separately for the first page, a VIP post, a normal post, a VIP deletion and a normal deletion, each patching one or two neighbours. All of them express the same rule: the first VIP gets 1, the first normal comment gets 2 when VIPs precede it and 3 when none do, and everything else gets 0. I write that once in flagSections and run it over the whole list after every change. A pass over the loaded comments is cheap next to a server call or a tap.

That leaves three operations that change which top-level comments are held: addPage, addOwnComment and removeComment. Each moves the list and the count together. I keep them as private methods of the layout instead of building a separate container class, because the list already lives here and is what findComment searches, and a wrapper would mean touching every reader of it for no gain.

For pages, appending everything isn't enough even with a correct count. Suppose page one holds only VIP comments, a normal user posts, and page two opens with another VIP. Plain appending puts that VIP below the user's comment. So addPage inserts each VIP entry at the end of the VIP section and each normal entry at the end of the list. When the server already sends VIPs first, which the description of the list suggests it probably does, the order within each section is the order received. If a page ever mixes them, the VIP entries are pulled up, which is the rule the list states for itself.

Later pages also gain something. Today only the page fetched with cursor 0 sets a flag, so if page one is all VIP, the first normal comment on page two gets no mark from the load. With the pass over the whole list it gets 2. The reverse happens on reloadFromStart: today the first new entry gets flag 2 even when it lands in the middle of the normal comments, giving a second start mark. New entries still go behind the held ones of their kind, but no longer carry an extra mark.

Duplicate handling moves into addPage as a set of held ids. The present nested loop removes matches from the server's own list, and it doesn't notice an id that appears twice within one page. Since Set.add returns false for any id seen before, both cases are covered and the response object is left alone. comment_id is assigned from a long, so a Set of Long fits.

Deletion has a second fault in the same lines. onCommentDeleted works from selectedComment, which deleteComment overwrites on each call. If B is deleted before the answer for A arrives, the first answer removes B, and the second finds nothing to remove but still lowers the counters. A stays on screen. Passing the id of the request into the callback fixes it. The parameter becomes final because the anonymous callback captures it, which makes no difference to the fragment that calls deleteComment. I still set selectedComment there, since the popup options act on it.

removeComment decides whether to lower the VIP count by position, not by the account: an index below vipCommentCount is in the VIP section. That way the count can't drift if an account's VIP status changes while the comment is held, and an id that is no longer held changes nothing. isVip treats a missing account as not VIP, because every fetched entry now passes through it and one incomplete entry shouldn't stop a page from loading.

normalCommentCount and totalCount then have no purpose. The first is only ever written or adjusted, never used for a decision, and the second is meant to equal the list size, so the two footer checks can ask comments.size() directly. The footer text still shows at 0 and is still hidden at 1 after a reply. The toast and the count event after a deletion stay where they are.

Tests should pin down order and flags together. I would load a page with one VIP and two normal comments, post as each kind of user, then delete the VIP and the first normal comment in turn, checking flags at each step. I would also cover an all-VIP page followed by a normal post and a page starting with a VIP, a page that repeats an id, a reload that brings one new comment, and two deletions whose answers arrive after both were requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one dashboard post in a ListView that fills this FrameLayout, with a
  * header, an input view and a footer. bindDashboard sets up the adapter and starts loadComments,
- * which pages through the server by nextCursor. onCommentsLoaded removes duplicates, flags and
- * appends entries, and scrolling near the end requests the next page. Replies and deletions edit
- * the comments list and the VIP, normal and total counters in place, then republish the list
- * through notifyAdapter. setHeader must run before a page arrives, and bindDashboard before the
+ * which pages through the server by nextCursor; scrolling near the end requests the next page.
+ * The comments list holds a VIP section followed by a normal one. Only addPage, addOwnComment and
+ * removeComment change which comments it holds, and they renew the section marks through
+ * flagSections; notifyAdapter then republishes the list.
+ * setHeader must run before a page arrives, and bindDashboard before the
  * editor, delete or report methods, since they read header and dashboard.
  */
 package com.l99.dashboard;
@@ -48,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -64,19 +67,26 @@
 	private Dashboard dashboard;
 
 	/**
-	 * vipCommentCount is the number of leading VIP entries, which is also the index where non-VIP
-	 * comments begin; totalCount decides when the empty-list footer text shows.
+	 * Values of Comment.flag, which mark the entry a section of the list begins with; they are
+	 * assigned by flagSections only.
+	 */
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_VIP_START = 1;
+	private static final int FLAG_NORMAL_START_AFTER_VIP = 2;
+	private static final int FLAG_NORMAL_START_ONLY = 3;
+
+	/**
+	 * The number of leading VIP entries in comments, which is also the index where non-VIP
+	 * comments begin. It changes only together with the list, in addPage, addOwnComment and
+	 * removeComment.
 	 */
 	private int vipCommentCount = 0;
-	private int normalCommentCount = 0;
-	private int totalCount = 0;
 
 	/**
 	 * Top-level comments in display order with VIP entries first; handed to the adapter by
 	 * notifyAdapter and searched by findComment.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
-	private List<Comment> newComments;
 
     private static final int pageSize = 20;
     /**
@@ -225,38 +235,8 @@
         if (data.data.comments == null) {
             return;
         }
-        //去重处理
-        newComments = data.data.comments;
-
-        // Drops from the fetched page each comment already held, removing at most one match per
-        // held comment; e.g. held ids {5, 6} and fetched {6, 7} leave {7}. The server's list
-        // itself is modified.
-        for (int i = 0; i < comments.size(); i++) {
-            for (int j = 0; j < newComments.size(); j++) {
-                if (comments.get(i).comment_id == newComments.get(j).comment_id) {
-                    newComments.remove(j);
-                    break;
-                }
-            }
-        }
-
-        //处理数据
-        normalCommentCount = newComments.size();
-        // totalCount adds up across pages, whereas normalCommentCount above holds only this page's
-        // size after dedup.
-        totalCount += normalCommentCount;
-        if (newComments != null && newComments.size() != 0) {
-            // Only the first page flags its first new item: 3 when nothing was held yet, 2 when
-            // comments already exist, as after reloadFromStart.
-            if (nextCursor == 0) {
-                if (comments.size() == 0) {
-                    newComments.get(0).flag = 3;
-                } else {
-                    newComments.get(0).flag = 2;
-                }
-            }
-            comments.addAll(newComments);
-        }
+        // Entries already held are dropped, the others join their own section.
+        addPage(data.data.comments);
         notifyAdapter();
         listView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -310,33 +290,7 @@
 			comment.time = null;
 			comment.floor = floor;
 
-			// A VIP comment goes to index 0: the old first item is reset to 0, the new one gets 1,
-			// and the first non-VIP item gets 2. E.g. [V, N1, N2] becomes [new, V, N1, N2] with
-			// vipCommentCount 2 and N1 flagged 2.
-			if(DoveboxApp.getInstance().getCurrentUser().vip_flag == 1) {
-				if (comments.size() != 0) {
-					comments.get(0).flag = 0;
-				}
-				comment.flag = 1;
-				comments.add(0, comment);
-				vipCommentCount = vipCommentCount + 1;
-				if (vipCommentCount < comments.size()) {
-					comments.get(vipCommentCount).flag = 2;
-				}
-			}else{
-				// A normal comment is inserted right after the VIP block and flagged 3 when there
-				// are no VIPs, otherwise 2; the item it pushes down is reset to 0.
-				if (comments.size() != vipCommentCount) {
-					comments.get(vipCommentCount).flag = 0;
-				}
-				comment.flag = 2;
-				if (vipCommentCount == 0){
-					comment.flag = 3;
-				}
-				comments.add(vipCommentCount, comment);
-				normalCommentCount = normalCommentCount + 1;
-			}
-			totalCount = totalCount + 1;
+			addOwnComment(comment);
 		} else {
 			// position indexes comments directly; -1 or an index past the end falls back to
 			// refresh, which fetches from the current cursor instead of editing locally.
@@ -363,9 +317,9 @@
 			}
 		}
 		notifyAdapter();
-		// totalCount reaching 1 means this is the first comment, so the empty-list footer text is
-		// hidden.
-		if (totalCount == 1){
+		// With one comment held the list has just stopped being empty, so the empty-list footer
+		// text is hidden.
+		if (comments.size() == 1){
 			footerText.setVisibility(View.GONE);;
 		}
 	}
@@ -406,14 +360,15 @@
 		}
 	}
 
-	public void deleteComment(long commentId) {
+	public void deleteComment(final long commentId) {
         Comment comment = findComment(commentId);
 
 		if(comment == null){
 			return;
 		}
 
-		// Remembered so onCommentDeleted can adjust counters and flags once the server confirms.
+		// Remembered for the popup options, which act on the selected comment; the deletion itself
+		// goes by commentId.
 		selectedComment = comment;
 
         ApiClient.getInstance().deleteComment(dashboard.dashboard_id, commentId).enqueue(new BaseApiCallback<Response>(){
@@ -423,7 +378,7 @@
                 // The local list changes only after a successful response; a server message is
                 // shown as a toast, and a null body or empty message shows nothing.
                 if (data != null && data.isSuccess()) {
-                    onCommentDeleted();
+                    onCommentDeleted(commentId);
                 } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                     ToastUtil.showToast(data.getMsg());
                 }
@@ -437,37 +392,13 @@
 
 	}
 
-	private void onCommentDeleted() {
-		// Looked up again by id, because the list may have changed while the request was in
-		// flight.
-		Comment target = findComment(selectedComment.comment_id);
-		if(target != null){
-			comments.remove(target);
-
-		}
-		// After a VIP deletion the first item gets 1, or 3 if no VIPs remain; after a normal
-		// deletion the first non-VIP item gets 2, or 3 when it is also first in the list.
-		if (selectedComment.account.vip_flag == 1){
-			vipCommentCount = vipCommentCount - 1;
-			if (comments.size() != 0){
-				comments.get(0).flag = 1;
-				if (vipCommentCount == 0){
-					comments.get(vipCommentCount).flag = 3;
-				}
-			}
-		}else{
-			normalCommentCount = normalCommentCount - 1;
-			if (comments.size() != vipCommentCount) {
-				comments.get(vipCommentCount).flag = 2;
-				if (vipCommentCount == 0){
-					comments.get(vipCommentCount).flag = 3;
-				}
-			}
-		}
-		totalCount = totalCount - 1;
+	private void onCommentDeleted(long commentId) {
+		// Goes by the id the request was sent for, because both the list and selectedComment may
+		// have changed while it was in flight.
+		removeComment(commentId);
 		notifyAdapter();
 		ToastUtil.showToast(R.string.msg_deleted);
-		if (totalCount == 0){
+		if (comments.size() == 0){
 			footerText.setText(ChatNotifier.getAppString(R.string.qiangshafa));
 			footerText.setVisibility(View.VISIBLE);
 		}
@@ -496,6 +427,87 @@
 		}
 		floor.num = replies.size();
 		notifyAdapter();
+	}
+
+	/**
+	 * Adds a fetched page. Entries already held are dropped, and every other entry goes to the end
+	 * of its own section, so a VIP entry never lands below a normal one. E.g. [V1, N1] and a page
+	 * of [V2, N1, N2] give [V1, V2, N1, N2].
+	 */
+	private void addPage(List<Comment> page) {
+		Set<Long> heldIds = new HashSet<Long>();
+		for (Comment held : comments) {
+			heldIds.add(held.comment_id);
+		}
+		for (Comment fetched : page) {
+			// add returns false for an id seen before, be it in the list or earlier on this page.
+			if (!heldIds.add(fetched.comment_id)) {
+				continue;
+			}
+			if (isVip(fetched)) {
+				comments.add(vipCommentCount, fetched);
+				vipCommentCount = vipCommentCount + 1;
+			} else {
+				comments.add(fetched);
+			}
+		}
+		flagSections();
+	}
+
+	/**
+	 * Puts a comment the current user has just written at the top of its own section: index 0 for
+	 * a VIP, right after the VIP entries for anyone else.
+	 */
+	private void addOwnComment(Comment comment) {
+		if (isVip(comment)) {
+			comments.add(0, comment);
+			vipCommentCount = vipCommentCount + 1;
+		} else {
+			comments.add(vipCommentCount, comment);
+		}
+		flagSections();
+	}
+
+	/**
+	 * Removes the top-level comment with this id; does nothing when it is no longer held.
+	 */
+	private void removeComment(long id) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).comment_id == id) {
+				comments.remove(i);
+				// The position tells the section, whatever the account says by now.
+				if (i < vipCommentCount) {
+					vipCommentCount = vipCommentCount - 1;
+				}
+				flagSections();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the first entry of each section and clears the mark of all others. E.g. [V1, V2, N1,
+	 * N2] gets 1, 0, 2, 0 and [N1, N2] gets 3, 0.
+	 */
+	private void flagSections() {
+		for (Comment comment : comments) {
+			comment.flag = FLAG_NONE;
+		}
+		if (vipCommentCount > 0) {
+			comments.get(0).flag = FLAG_VIP_START;
+		}
+		if (vipCommentCount < comments.size()) {
+			Comment firstNormal = comments.get(vipCommentCount);
+			if (vipCommentCount == 0) {
+				firstNormal.flag = FLAG_NORMAL_START_ONLY;
+			} else {
+				firstNormal.flag = FLAG_NORMAL_START_AFTER_VIP;
+			}
+		}
+	}
+
+	private static boolean isVip(Comment comment) {
+		return comment.account != null && comment.account.vip_flag == 1;
 	}
 
 	private Comment findComment(long id){
@@ -545,8 +557,8 @@
 	}
 
 	public void reloadFromStart(){
-		// Resetting to 0 restarts paging without clearing comments; the dedup in onCommentsLoaded
-		// then drops entries already held, and the first new one gets flag 2.
+		// Resetting to 0 restarts paging without clearing comments; addPage then drops entries
+		// already held and puts each new one at the end of its section.
 		nextCursor = 0;
 		refresh();
 	}
